The recording dialog starts a chronometer and lets it run indefinitely. Nothing tells the code that drives recording when a voice message has gone on too long, so a chat client cannot cap message length without running its own timer next to the one the dialog already keeps. Callers should be able to give the dialog a maximum recording duration and be told once, on the UI thread, when a recording reaches it, so they can stop and send or discard the message. With no limit set, the dialog should behave exactly as it does now.

Today showRecordingDialog builds a new dialog, finds the Chronometer by R.id.timer, sets its base to SystemClock.elapsedRealtime() and starts it. dismissDialog stops the chronometer and resets its base so it reads zero again. In between, the chronometer only shows the elapsed time. No code compares that time against anything, so the dialog knows how long the recording has lasted and nobody can act on it.

The obvious gap is a length limit. Voice messages in a chat normally have a ceiling. The class that owns the button and the recorder probably handles the touch gestures and calls recording, wantToCancel, tooShort and dismissDialog here. It could run a Handler of its own to enforce a limit, but that would be a second clock started at a slightly different moment from the one the user is looking at. The dialog already holds the authoritative start time in the chronometer's base, so the check belongs here.

Chronometer has a tick listener that it calls about once a second while it runs, on the UI thread, right after it updates its text. I will install that listener in showRecordingDialog, before mTimer.start(), so the first tick that start() dispatches is already covered. On each tick I compute SystemClock.elapsedRealtime() minus chronometer.getBase(), the same expression the chronometer uses for its own display. Once that reaches the configured maximum, I notify a caller-supplied listener. I considered polling from updateVoiceLevel, since the caller probably calls it regularly while recording. That would tie the limit to how often levels are reported and would do nothing if the caller never reports levels, so the tick listener is the better hook.

The public surface is a small nested interface with a single callback method, plus a setMaxDuration(long, listener) setter that takes milliseconds to match elapsedRealtime. A value of zero or less, or a null listener, means no limit. That is also the default, because the field starts at 0 and the listener starts at null, so callers that never call the setter get exactly today's behaviour: the chronometer ticks, the check returns early, and nothing else happens.

The callback must fire once per recording and not on every later tick, or a caller that is slow to stop would be flooded. A boolean flag does this. It is cleared at the start of showRecordingDialog, because each call builds a fresh dialog and starts a new recording. It is set just before the callback runs. The setter also clears the flag, so a limit changed in the middle of a recording can still fire against the new value.

Here is an example with a limit of 60000 ms. A tick at 59003 ms elapsed does nothing. The next tick, at about 60004 ms, sets the flag and calls the listener. A tick at 61005 ms, if the caller has not yet dismissed, does nothing because the flag is set. Under the present lines every one of these ticks only redraws the text and the recording runs on. With a limit of 500 ms the first tick at 0 ms elapsed does nothing, and the one about a second later fires. Because ticks are about a second apart, the callback can arrive up to about a second after the limit, and I will say so in the setter's comment so nobody expects millisecond precision.

The callback will often call dismissDialog directly from inside the tick. That is safe: stopping a Chronometer from its own tick listener is allowed, and the flag is already set before the callback runs. In dismissDialog I also clear the tick listener on mTimer when stopping it, so an old chronometer from a dismissed dialog holds no reference to this manager and can never report into the next recording. showRecordingDialog sets a fresh listener on the new chronometer anyway, so nothing is lost.

I am leaving the existing state views alone. Whether reaching the limit should send the message, discard it or show tooShort-style feedback is the caller's decision. The dialog only reports the event and does not change its own icon or label. No new resources or strings are needed, and the layout and the drawable lookup in updateVoiceLevel stay as they are.

The file's header comment describes the lifecycle, so I will add a sentence saying that an optional maximum duration can be set and is reported once per recording. The comment inside showRecordingDialog about pairing each call with dismissDialog stays true. The method still creates a new dialog each time, and now it also re-arms the limit.

A test, probably a Robolectric one since this needs a real Chronometer, should pin down several things. With no limit set, no callback happens however far the clock advances. With a limit, there is no callback before the limit and exactly one at or after it, even across several further ticks. A second showRecordingDialog after dismissDialog re-arms the callback. Passing zero or a null listener disables the limit. Advancing SystemClock and triggering the tick through the chronometer's own message loop should be enough to drive all of these cases.

Nothing about existing method signatures changes. recording, wantToCancel, tooShort, dismissDialog and updateVoiceLevel keep their names and behaviour, and the nested interface and setter are new additions that no current caller has to touch.

@@ -3,7 +3,8 @@
  * fresh dialog and starts its elapsed-time chronometer. The state methods switch icon, label and
  * background between recording, cancel and too-short views, and updateVoiceLevel switches the
  * level image. Each of these does nothing unless the dialog is showing. dismissDialog stops the
- * timer and drops the dialog, so the next recording creates a new one.
+ * timer and drops the dialog, so the next recording creates a new one. An optional maximum
+ * recording duration can be set with setMaxDuration; reaching it is reported once per recording.
  */
 package com.ralrinia.app.bkChat.inputbox;
 
@@ -27,10 +28,43 @@
     private View mLabelContainer;
     private Chronometer mTimer;
 
+    private long mMaxDurationMillis = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+    private boolean mMaxDurationNotified;
+
     private Context mContext;
+
+    /**
+     * Notified on the UI thread when a recording reaches the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the longest a recording may run before the listener is told. The check runs on each
+     * chronometer tick, so the callback may come up to about a second after the limit. A value of
+     * zero or less, or a null listener, turns the limit off.
+     */
+    public void setMaxDuration(long maxDurationMillis, OnMaxDurationListener listener) {
+        mMaxDurationMillis = maxDurationMillis;
+        mMaxDurationListener = listener;
+        mMaxDurationNotified = false;
+    }
+
+    private void checkMaxDuration(Chronometer chronometer) {
+        if (mMaxDurationNotified || mMaxDurationListener == null || mMaxDurationMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= mMaxDurationMillis) {
+            mMaxDurationNotified = true;
+            mMaxDurationListener.onMaxDurationReached();
+        }
     }
 
     public void showRecordingDialog() {
@@ -47,6 +81,14 @@
         mLabelContainer = mDialog.findViewById(R.id.label_container);
         mTimer = (Chronometer) mDialog.findViewById(R.id.timer);
         mTimer.setBase(SystemClock.elapsedRealtime());
+        // Each new recording may report the maximum duration once.
+        mMaxDurationNotified = false;
+        mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkMaxDuration(chronometer);
+            }
+        });
         mTimer.start();
 
         mDialog.show();
@@ -92,6 +134,7 @@
     public void dismissDialog() {
         if (mTimer != null) {
             mTimer.stop();
+            mTimer.setOnChronometerTickListener(null);
             // Resetting the base after stopping makes the chronometer read zero again.
             mTimer.setBase(SystemClock.elapsedRealtime());
         }
